The change-password screen does not handle the time while its request is in flight. Update can be tapped again while the first request is still pending, so the same change_password request can go out twice. When a request fails, the progress dialog just disappears and the user gets no message. Cancel and leaving the screen do not stop a request that is already queued, so its reply can still arrive after the user has given up. The form should accept one submission at a time and report failures. Cancel or leaving the screen should abandon the pending request.

Today processToChangePassword validates the three fields, builds the parameter map, shows the progress dialog and queues a BaseHttpRequest. The screen keeps no record that a request is outstanding. The Update button stays enabled, the three EditTexts stay editable, and onClick calls processToChangePassword again on every tap. The success listener dismisses the dialog, shows the server message and finishes. The error listener only dismisses the dialog. The Cancel branch clears the fields and finishes. It has no handle on the request, so a queued request goes on regardless.

The cause is that the only trace of the request is the local variable bhr. Once it is handed to addToRequestQueue, nothing in the activity can see it, check it or cancel it. Every weakness follows from that. A second tap cannot tell that a request is already running. Cancel cannot stop the request. The error path has no state to restore and says nothing.

Here is a concrete case. The old field holds "abc123", and the new and confirm fields both hold "xyz789". The user taps Update twice quickly. Under the present lines both taps pass Validation and two identical change_password requests are queued. If the server applies the first one, the second carries an oldpassword that is no longer current. Whatever message comes back for each reply is shown, and finish is called twice. With the same input and airplane mode on, the dialog appears and then vanishes, and the user sees the form unchanged with no indication of what went wrong.

I want the screen itself to own the request for as long as it is pending. A private field, pendingRequest, holds the queued BaseHttpRequest and is null when nothing is outstanding. It is set just before addToRequestQueue. Both listeners clear it first, before they do anything else. Volley delivers responses on the main thread, as do click handling and lifecycle callbacks, so one plain field read and written there needs no synchronisation.

With that field, the Update branch of onClick only calls processToChangePassword when pendingRequest is null. I also lock the form while waiting. A small helper, setFormEnabled, toggles the three EditTexts and the Update button. It is called with false right after showProgressDialog and with true again in the error listener. Relying on the disabled button alone would probably be enough. But a tap can already be queued behind the one that disables it, and the null check closes that gap at no cost. Locking the fields also stops the user from editing a password that is already on its way to the server, which would make the screen misleading.

I leave the Cancel button enabled on purpose. It is the way out of a slow request. The Cancel branch now calls a second helper, cancelPendingRequest, before it clears the fields. That helper does nothing when pendingRequest is null. Otherwise it calls cancel on the request, clears the field and dismisses the progress dialog. Volley does not deliver responses for a cancelled request. The dialog would otherwise stay up, because neither listener will run to dismiss it. BaseHttpRequest is passed to addToRequestQueue, so it is probably a subclass of Volley's Request and has cancel. That still has to be checked against its declaration. If the progress dialog is modal, Cancel may not be reachable while it shows. The helper still matters for the next point.

The next point is leaving the screen. I add onDestroy and have it call cancelPendingRequest before super.onDestroy. Without this, a reply that lands after the user backs out would call showMessage and finish on an activity that is already gone. I considered checking isFinishing inside the listeners instead. Cancelling at the source is cleaner: the listeners keep their simple shape, and no work is delivered for a screen nobody is looking at. The same applies to a configuration change such as rotation. The activity is destroyed, the request is cancelled, and the recreated screen comes up enabled with the typed text restored by the EditTexts' own saved state.

There is a trade-off in that. Cancelling only stops delivery of the reply. If the request has already reached the server, the password may have been changed even though the user never sees the message. A local cancel cannot undo that, and I do not try to hide it. The user can still sign in with whichever password the server holds. The header comment now says "abandons" rather than promising that nothing is sent.

For the error path I keep the existing intent that the typed fields stay so the user can retry. I re-enable the form and show a message through the same showMessage the success path already uses. VolleyError covers timeouts, missing connectivity, HTTP error statuses and parse failures alike. So the text stays general: "The password could not be changed. Please check your connection and try again." It does not claim a specific cause. The comment above it currently says only the dialog is dismissed. That would become false, so I reword it.

I deliberately do not touch the success path beyond clearing pendingRequest. It still shows responseData.getMessage() and finishes without looking at the result field. Deciding what a rejected old password should do is a separate question, and the existing comment there stays accurate. The request parameters, the mode value, ServerHelper.Login and the deserializer all stay exactly as they are, so the server sees the same request as before. Validation is untouched too: a form that fails it never sets pendingRequest and never locks.

The two callers only start this activity with an Intent. They pass nothing in and read nothing back, so none of this affects them. The file header describes the Update and Cancel behaviour, and I update it to mention the lock, the failure message and the abandoned request.

Under the new lines, the double tap with "abc123" and "xyz789" sends one request. The second tap finds pendingRequest set, and in any case hits a disabled button. The airplane-mode case ends with the form enabled, the three fields still filled, and the failure message on screen. A test should pin down four things. A second Update while a request is pending queues nothing. An error response re-enables all three fields and the Update button and shows the message. Cancel during a pending request cancels it and dismisses the dialog. Destroying the activity with a request pending cancels it, so no listener runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. Update first checks the three fields locally, then sends
  * a change_password request with the user id and the new and old passwords. Any server reply shows
- * its message and closes the screen. Cancel clears the fields and closes without sending anything.
+ * its message and closes the screen. While a request is pending the form is locked so it cannot be
+ * sent twice; a failed request unlocks it again and reports the failure. Cancel clears the fields,
+ * abandons any pending request and closes. Leaving the screen also abandons a pending request.
  */
 package com.zalrefen.android.Merchant.Activity;
 
@@ -27,6 +29,8 @@
 public class MerchantChangedPasswordActivity extends ActivityBase implements View.OnClickListener {
     EditText edMerchantNewPassword, edMerchantNewConfirmPassword, edMerchantOldPassword;
     Button buttonCancel, buttonUpdate;
+    // The change_password request that is queued and not yet answered, or null when none is pending.
+    private BaseHttpRequest<ResponseData> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         setContentView(R.layout.activity_merchant_changed_password);
         initActionBar();
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show a message or finish it again.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -51,9 +62,12 @@
 
         switch (view.getId()) {
             case R.id.buttonUpdate:
-                processToChangePassword();
+                // Only one change_password request may be on its way at a time.
+                if (pendingRequest == null)
+                    processToChangePassword();
                 break;
             case R.id.buttonCancel:
+                cancelPendingRequest();
                 edMerchantNewPassword.setText("");
                 edMerchantOldPassword.setText("");
                 edMerchantNewConfirmPassword.setText("");
@@ -72,10 +86,12 @@
         param.put("password", edMerchantNewPassword.getText().toString());
         param.put("oldpassword", edMerchantOldPassword.getText().toString());
         showProgressDialog();
+        setFormEnabled(false);
         BaseHttpRequest<ResponseData> bhr = new BaseHttpRequest<ResponseData>(ServerHelper.Login, ResponseData.class,
                 param, new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                pendingRequest = null;
                 dismissProgressDialog();
                 // The result field is not checked, so a rejected old password also shows the
                 // server's message and closes the screen.
@@ -85,12 +101,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress dialog is dismissed; the screen and typed
-                // fields stay, so the user can retry.
+                // On a failed request the screen and typed fields stay and the form is unlocked
+                // again, so the user can retry; the failure is reported instead of passing silently.
+                pendingRequest = null;
                 dismissProgressDialog();
+                setFormEnabled(true);
+                showMessage("The password could not be changed. Please check your connection and try again.");
             }
         }, new BaseDeserializer<ResponseData>(ResponseData.class));
+        pendingRequest = bhr;
         AppController.getInstance().addToRequestQueue(bhr);
+    }
+
+    /**
+     * Locks or unlocks the password fields and the Update button. Cancel stays enabled so a slow
+     * request can always be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edMerchantOldPassword.setEnabled(enabled);
+        edMerchantNewPassword.setEnabled(enabled);
+        edMerchantNewConfirmPassword.setEnabled(enabled);
+        buttonUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Stops delivery of the pending request's reply, if there is one. Neither listener runs for a
+     * cancelled request, so the progress dialog is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dismissProgressDialog();
     }
 
     /**
